The hide-and-seek sidebar only ever shows the top eight players. Anyone ranked below that sees eight other names and no sign of their own score or standing. In larger rooms that is most of the players. Every player should always be able to find themselves on the board. The sidebar should still hold eight lines: a player ranked below the visible lines gives up the last top line to their own entry, which shows their rank so the gap is clear. Each player's own entry should also stand out from the others, wherever it appears.

Today `update` builds one list of rows from `hiderScores` and `foundScores`, sorts it by score in descending order, and then sends the same packets to every viewer. Rows at index below `LINES` (8) become a `ClientboundSetScorePacket`, with the player's name coloured green or red as the display text. Every row at index `LINES` or higher becomes a `ClientboundResetScorePacket`. Nothing in the loop depends on who `viewer` is, so every member sees an identical board.

This is the root of the problem. Take a room with ten ranked players, where the viewer is at index 9 (tenth place). That viewer receives lines for indexes 0 to 7 and resets for 8 and 9, so their own score never reaches their client. The loop already sends packets viewer by viewer, and the objective exists only in packets. So per-viewer content costs nothing in protocol terms: each client can be told a slightly different set of lines.

The rule I want is this. Find the viewer's own index in the sorted rows, matching by `getUUID()` so identity does not rest on instance equality. If that index is at or past `LINES`, the viewer is "pinned". For a pinned viewer, the visible rows are indexes below `LINES - 1` plus their own index. Otherwise the visible rows are those below `LINES`, as now. Every row that is not visible gets a reset, exactly as rows past the limit do today. The board therefore never grows past eight lines, and the viewer's line takes the place of the eighth.

I considered two other approaches. One is showing nine lines for pinned viewers. That would quietly change the board's size depending on who looks at it. The other is leaving the top eight intact and adding a separate "you" line. That needs an extra fake entry whose key could clash with a real scoreboard name. Replacing the last slot reuses the viewer's real entry key, `getScoreboardName()`, so no new entry kinds appear. It also keeps `resetLine` correct: that method already resets an entry by the holder's scoreboard name, and a pinned line uses that same key.

The client sorts sidebar entries by score, not by the order packets arrive. A pinned row's score is at most the score of the row it displaces, because the list is sorted in descending order. So the pinned line will normally sit at the bottom. Still, skipping ranks 8 to 9 silently would be misleading. The pinned line therefore gets a grey "#N " prefix, where N is the one-based rank, `own + 1`. Lines inside the top never get a prefix, so the ordinary board looks the same as today.

The viewer's own line, pinned or not, is also bold. That is what makes the line findable in a list of green and red names. I put the text building into a small private `line` helper that takes the holder, the found flag, whether the line is the viewer's own, and the rank to prefix (0 meaning none). Bold is set on the outer component so the prefix and the name both inherit it. The colour logic stays what it was: red for found, green for hiders. Building with `Component.empty()` and `Component.literal` needs `MutableComponent` for the local type, so that import comes along.

Viewers who are not in either map, such as spectators or players between rounds, get `own` as -1. For them `pinned` is false and nothing is bold, so their board is exactly today's board. The same is true of a viewer inside the top eight, except that their own line becomes bold. Ties keep working as the existing comment describes: the sort is stable and hiders are added first, so the index used for pinning and rank is the same index the top-eight cut uses.

A second example shows the boundary. With ten rows and the viewer at index 3, the viewer sees indexes 0 to 7 with index 3 in bold, and resets for 8 and 9. That is identical to today apart from the bold. With the viewer at index 9, they now see indexes 0 to 6, resets for 7 and 8, and index 9 shown as "#10 Name" in bold. Index 8 cannot be the viewer's own index in that case, so the branches never overlap. A viewer at exactly index 8 (ninth place) gives up index 7 and shows "#9".

Resets are still resent on every update, and that now matters twice over. A viewer who was pinned and then climbs into the top eight gets their entry updated in place without a prefix, and the row at index 7 comes back as a normal line. A viewer who drops out gets the displaced row reset. Because every row is either set or reset on every call, no stale line survives a change of rank. I also need to correct the comments: the one on `LINES`, the class javadoc, the javadoc on `update`, and the note about players pushed out of the top 8, which now means "out of the visible lines".

A test should cover four cases: a viewer in the top eight sees eight lines with only theirs bold; a viewer at index 8 or 9 sees seven top lines plus their own with the right "#N" prefix, and a reset for index 7; a non-participant viewer sees today's board; and ties between a hider and a found player still rank the hider first when deciding who is displaced. No caller signature changes. `openFor`, `update`, `resetLine` and `hide` keep their parameters, and the packets stay the same kinds.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundResetScorePacket;
 import net.minecraft.network.protocol.game.ClientboundSetDisplayObjectivePacket;
 import net.minecraft.network.protocol.game.ClientboundSetObjectivePacket;
@@ -18,11 +19,15 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
-/** Packet-only scoreboard sidebar: hiders are GREEN, found hiders are RED, all ranked by score. */
+/**
+ * Packet-only scoreboard sidebar: hiders are GREEN, found hiders are RED, all ranked by score.
+ * Each viewer sees their own line in bold, even when ranked below the visible lines.
+ */
 final class Sidebar {
 
     /**
-     * Ranks below this many are sent as resets rather than lines.
+     * Lines shown in the sidebar. Ranks below this many are sent as resets rather than lines,
+     * except that a viewer ranked below it sees their own line in place of the last one.
      */
     private static final int LINES = 8;
 
@@ -46,7 +51,7 @@
         }
     }
 
-    /** Push the ranked score lines to every member. */
+    /** Push the ranked score lines to every member, each with their own line kept in view. */
     static void update(MinecraftServer server, List<ServerPlayer> members, String objName,
                        Map<ServerPlayer, Integer> hiderScores, Map<ServerPlayer, Integer> foundScores) {
         record Row(ServerPlayer p, int score, boolean found) {}
@@ -59,22 +64,48 @@
         foundScores.forEach((p, sc) -> rows.add(new Row(p, sc, true)));
         rows.sort(Comparator.comparingInt(Row::score).reversed());
         for (ServerPlayer viewer : members) {
+            int own = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).p().getUUID().equals(viewer.getUUID())) {
+                    own = i;
+                    break;
+                }
+            }
+            // A viewer ranked past the visible lines gives up the last top slot to their own row,
+            // so the sidebar keeps LINES lines and they can always see where they stand.
+            boolean pinned = own >= LINES;
             for (int i = 0; i < rows.size(); i++) {
                 Row r = rows.get(i);
-                // Resets are resent on every update. A player pushed out of the top 8 loses a line
-                // that was shown earlier.
-                if (i >= LINES) {
+                boolean shown = pinned ? i < LINES - 1 || i == own : i < LINES;
+                // Resets are resent on every update. A player pushed out of the visible lines loses
+                // a line that was shown earlier.
+                if (!shown) {
                     viewer.connection.send(new ClientboundResetScorePacket(r.p().getScoreboardName(), objName));
                     continue;
                 }
-                Component line = r.p().getName().copy()
-                        .withStyle(r.found() ? ChatFormatting.RED : ChatFormatting.GREEN);
+                Component line = line(r.p(), r.found(), i == own, pinned && i == own ? i + 1 : 0);
                 // Entries are keyed by scoreboard name. The coloured name is sent as the display
                 // text, so the key itself is never shown.
                 viewer.connection.send(new ClientboundSetScorePacket(r.p().getScoreboardName(), objName, r.score(),
                         Optional.of(line), Optional.empty()));
             }
         }
+    }
+
+    /**
+     * The sidebar text for one row: GREEN or RED by state, bold for the viewer's own row, and
+     * prefixed with the rank when that rank is above zero.
+     */
+    private static Component line(ServerPlayer holder, boolean found, boolean own, int rank) {
+        MutableComponent text = Component.empty();
+        if (rank > 0) {
+            text.append(Component.literal("#" + rank + " ").withStyle(ChatFormatting.GRAY));
+        }
+        text.append(holder.getName().copy().withStyle(found ? ChatFormatting.RED : ChatFormatting.GREEN));
+        if (own) {
+            text.withStyle(ChatFormatting.BOLD);
+        }
+        return text;
     }
 
     /** Remove a player's sidebar entry for everyone in the room. */
